When the "download failed" dialog suggests a new download directory and the user taps cancel, the refusal is forgotten. Once the one-minute quiet period passes, the next failure offers the same directory again, and keeps doing so for as long as the app runs. An explicit refusal of a suggested directory should be remembered, so the dialog stops offering that path. Other suggested directories should still be offered.

Today `showDlg` has only two gates. The first skips the call while less than `MAX_DRUATION_SHOW_DLG` milliseconds have passed since `sDissmissTime`. The second skips it while `sIsShowing` is true. After that it checks that `tryDir` is not empty and starts the activity. `onCancelButtonClick` only calls the super method and records nothing. A tap on "cancel" therefore leaves no trace beyond the destroy time, and the dialog cannot tell a user who dismissed it from one who refused the suggestion.

Take an example. The last dialog offering "/storage/x" was cancelled and destroyed at 1,000,000 ms. A new failure calls `showDlg("/storage/x")` at 1,070,000 ms. The difference is 70,000, which is not below 60,000. No dialog is showing and the path is non-empty, so the same offer opens again. It does so on every failure a minute or more apart.

I will keep one more piece of static state, `sDeclinedDir`, beside `sIsShowing` and `sDissmissTime`. `onCancelButtonClick` sets it from `mTryDir` when that is non-empty. `showDlg` gets an extra branch after the empty check. When `TextUtils.equals(tryDir, sDeclinedDir)` holds, it logs and returns without starting the activity. In the example, the call at 1,070,000 ms is now skipped. A call at the same moment with "/storage/y" still opens the dialog, because the stored value differs. Static state matches how the class already tracks repeats. It lives for the process, so a restart offers the path once more. I prefer that to writing to `PlayerPrefs`, because that would add a stored setting that other code might come to rely on.

I considered simply lengthening the quiet period after a cancel. That would still bring back the same unwanted suggestion, only later. It would also delay a different and possibly useful suggestion. Keying the skip on the exact path targets only what the user refused. I also considered recording the refusal in `onDestroy`. But destroy runs after confirming and after any other way of closing, such as the back key. The base class probably closes the activity on those paths without going through the cancel handler. Only an explicit cancel is a clear "no", so that is the only place the value is set. Backing out still leads to the normal one-minute wait.

Edge cases: the empty check runs before the new comparison, so an empty `tryDir` still logs the existing error. An empty `mTryDir` never overwrites a stored refusal. Comparison is plain string equality, so "/storage/x" and "/storage/x/" count as different paths. I accept that, because the caller probably builds the suggestion the same way each time. Confirming a different path later leaves the stored refusal in place, which does no harm. The quiet period and the showing check run unchanged before the new branch.

A test should cover three cases. After a cancel with path A and the quiet period elapsed, `showDlg(A)` starts no activity. `showDlg(B)` still starts one. A confirm or back-out leaves A offerable.

@@ -40,6 +40,11 @@
 	 */
 	private static boolean sIsShowing = false;
 	private static long sDissmissTime = 0L;
+	/**
+	 * Directory the user explicitly turned down with the cancel button. Kept for the life of the
+	 * process so the same suggestion is not offered again once the quiet period has passed.
+	 */
+	private static String sDeclinedDir = null;
 	private TextView mMyTitle;
 	private String mTryDir;
 
@@ -92,7 +97,10 @@
 	@Override
 	protected void onCancelButtonClick(View v) {
 		super.onCancelButtonClick(v);
-
+		// Remember an explicit refusal so showDlg stops proposing this same directory; other
+		// ways of closing the dialog only start the usual quiet period.
+		if (!TextUtils.isEmpty(mTryDir))
+			sDeclinedDir = mTryDir;
 	}
 
 	public static void showDlg(String tryDir) {
@@ -107,6 +115,9 @@
 					DebugLog.logError(
 							"vz-DialogChangeDownloadDirshowDlg",
 							"show failed because tryDir is " + tryDir);
+				} else if (TextUtils.equals(tryDir, sDeclinedDir)) {
+					DebugLog.logInfo("vz-DialogChangeDownloadDir",
+							"showDlg skipped, user declined " + tryDir);
 				} else {
 					Intent in = new Intent(KGCommonApplication.getAppContext(),
 							DialogChangeDownloadDir.class);
